The reviews list always prints every review body in full, because each bind lifts the line limit on the body. On a product with long reviews, a single review can fill the whole screen. That makes the list hard to scan while more pages keep loading in below it.

Screens showing this list should be able to opt into collapsed previews. A review would be cut to a chosen number of lines, marked with an ellipsis, and expand when the user taps it. A second tap would collapse it again. Screens that do not opt in must keep today's full-length behaviour.

Today `onBindItemViewHolder` sets the name, body, rating and avatar of a review row. It then calls `setMaxLines(Integer.MAX_VALUE)` on `reviewBody`. The comment there explains why the call is needed: a recycled holder may carry a line limit from somewhere else, so the limit is reset on every bind. The outcome is that every review always shows in full. The adapter has no way to ask for a shorter preview, and the user has no way to choose which reviews to read at length.

I want an opt-in setting on the adapter: the number of lines a body shows while collapsed. The default is 0, meaning no limit, so both existing constructions of `ProductReviewsAdapter` behave exactly as before. A screen that wants previews calls a public setter with a positive count.

The adapter also has to remember which reviews the user has expanded. I keep that in a `SparseBooleanArray` keyed by adapter position. I use a position-keyed array rather than a set of `ProductReview` objects because I don't know how that model defines equality. Positions are stable here because the list only grows by appending pages through the load-more listener. The setter clears the array and calls `notifyDataSetChanged()`, so a change of limit applies at once and starts every review collapsed again.

In the bind, I compute `collapsed` as `collapsedMaxLines > 0 && !expandedReviews.get(position)`. The max-lines call then gets `collapsedMaxLines` or `Integer.MAX_VALUE`. This keeps the old reset-on-every-bind property: a recycled holder never keeps another row's limit. When collapsed, I also set `TextUtils.TruncateAt.END`, so a cut review visibly ends in an ellipsis. I set the ellipsize mode only in that case, so the default path never touches it. A leftover END on a recycled holder does nothing under an unlimited line count.

The tap handler only goes on `reviewBody` when collapsing is enabled. The view holder receives the item list and the `RecyclerView`, so it probably installs its own click handling. Leaving the body's listener alone in the default mode avoids disturbing that. Whether the holder puts a listener on `reviewBody` itself still has to be checked before a screen turns previews on.

The handler reads `holder.getAdapterPosition()` at click time rather than capturing the bind `position`, which can be stale after inserts. To do that, the `holder` parameter becomes `final`. That does not affect the override contract. The handler returns early on `RecyclerView.NO_POSITION`. It also returns if the limit has since been set back to 0, so a stale listener on a recycled holder cannot flip state. Otherwise it toggles the entry and calls `notifyItemChanged`, and the rebind applies the new limit. I assume the footer base class passes the adapter position straight through to `onBindItemViewHolder`, since `getItem(position)` already relies on that.

For example, take a limit of 3 and an eight-line review at position 2. Under the present code the row shows all eight lines. Under the new code it first shows three lines ending in an ellipsis. A tap stores true for position 2, the rebind sets the limit to `Integer.MAX_VALUE`, and all eight lines show. A second tap collapses it back to three. With no setter call, `collapsed` is false, the limit is `Integer.MAX_VALUE` as today, and no listener is attached. A review shorter than the limit looks the same either way, apart from tapping it.

Beyond the bind, I need two imports (`TextUtils` and `SparseBooleanArray`) and two fields. The comment above the max-lines call says each review shows in full, which is no longer always true, so it has to be reworded.

A test should pin down the following:
- Binding with the default leaves max lines at `Integer.MAX_VALUE` and installs no listener.
- With a limit of 3, a fresh bind gives 3 lines.
- A click followed by a rebind gives `Integer.MAX_VALUE`, and a second click restores 3.
- Calling the setter again resets every expanded row to collapsed.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private Activity activity;
     private Context context;
     RecyclerView recyclerView;
+    // Lines a review body shows before it is expanded; 0 or less shows every review in full.
+    private int collapsedMaxLines = 0;
+    // Positions of the reviews the user has expanded by tapping their body.
+    private final SparseBooleanArray expandedReviews = new SparseBooleanArray();
 
 
     /**
@@ -36,6 +42,16 @@
         this.recyclerView = recyclerView;
         this.context = activity;
         this.activity = activity;
+    }
+
+    /**
+     * Limits each review body to the given number of lines until the user taps it; tapping again
+     * collapses it. A value of 0 or less shows every review in full, which is the default.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        expandedReviews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +69,7 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // getItem returns null for a footer row or a position past the end, and those rows are
         // left unbound.
         ProductReview review = getItem(position);
@@ -65,8 +81,26 @@
             int rating = review.getRating();
             viewHolder.reviewUserName.setText(name);
             viewHolder.reviewBody.setText(body);
-            // Removes any line limit a reused holder may carry, so each review shows in full.
-            viewHolder.reviewBody.setMaxLines(Integer.MAX_VALUE);
+            // A reused holder may carry another row's line limit, so it is always set here:
+            // collapsed reviews are cut to collapsedMaxLines, the rest show in full.
+            boolean collapsed = collapsedMaxLines > 0 && !expandedReviews.get(position);
+            viewHolder.reviewBody.setMaxLines(collapsed ? collapsedMaxLines : Integer.MAX_VALUE);
+            if (collapsed) {
+                viewHolder.reviewBody.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            if (collapsedMaxLines > 0) {
+                viewHolder.reviewBody.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (collapsedMaxLines <= 0 || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        expandedReviews.put(adapterPosition, !expandedReviews.get(adapterPosition));
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
+            }
             viewHolder.reviewRating.setRating(rating);
             // The creation date view is hidden on every row.
             viewHolder.reviewCreateDate.setVisibility(View.GONE);
